When app rows load as details of a pack, every criterion except packId is ignored, so a user cannot narrow a large pack to the apps of interest. Let a true filterDetails value in the master context apply the remaining criteria too. Loading without it must stay unchanged.

In the detail path, setupForDetail builds its query from a single item, criteriaPackId, which starts as CriteriaItem.NEVER_TRUE so that a missing packId never turns into an unfiltered load. The comment there says outright that all other criteria are ignored. That is a safe default for showing a pack's contents, but a screen that wants to narrow those contents has no way to ask for it: whatever else arrives on the block never reaches toSQLWithAnds.

I want this as a switch rather than a new default. The block in APPPACK is created with just EpAppPack.class and EpAppPackDBT.class, and it should keep loading whole packs. Criteria may well reach the detail block today that nobody expects to take effect, so applying them unconditionally could silently hide rows. Reading a Boolean called filterDetails from the master context leaves construction alone, and a null or false value counts as off. Whoever wants the narrowing has to put that value into the context.

I keep criteriaPackId as the first entry of a list and append the other items only when the switch is on, skipping the packId item itself so it is not bound twice. Simply passing getCriteriaItems() through would be shorter, but it would lose the NEVER_TRUE guard: with only appName = X, it would match that name across all packs. With the guard kept in the list, that input still yields no rows, switch or not. The two comments that describe packId as the only criterion have to mention the switch as well.

Take packId = P1 and appName = X. The present lines query on packId alone, so every app of P1 loads. With filterDetails true, the new lines query on packId and appName together, and the parameters should be P1 followed by X, since toSQLWithAnds presumably fills feedBackParameters in item order. A test should pin down that pair, the same input with the switch absent and with it false, and the case without packId while the switch is on.

@@ -2,8 +2,8 @@
  * Builds the prepared SQL and parameters that load EpAppPack rows, in one of two ways depending on
  * which block the search started from. When the search targets the EpAppPack block itself, the
  * user's criteria form a standalone query. Otherwise the rows load as details of a pack, using
- * only the packId criterion. Both paths set the inherited fields preparedStatementSQL,
- * preparedStatementParameters and local.
+ * only the packId criterion unless filterDetails is true in the master context. Both paths set the
+ * inherited fields preparedStatementSQL, preparedStatementParameters and local.
  */
 package com.solrolin.app.apppack;
 
@@ -106,8 +106,8 @@
 
     private void setupForDetail() {
         // If no packId criterion was passed down, NEVER_TRUE is used rather than an unfiltered
-        // query, and all other criteria are ignored. For example, criteria packId = P1 and appName
-        // = X produce a query on packId only.
+        // query. All other criteria are ignored unless filterDetails is true. For example, criteria
+        // packId = P1 and appName = X produce a query on packId only, or on both with filterDetails.
         CriteriaItem criteriaPackId = CriteriaItem.NEVER_TRUE;
 
         // take the packId criteria passed down from the master
@@ -118,12 +118,22 @@
             }
         }
 
+        // packId always stays in the query, so filterDetails can only narrow the rows of the pack.
+        final Boolean filterDetails = (Boolean) findValueIn("filterDetails", Master.CONTEXT_NAME_MASTER, false);
+        final List<CriteriaItem> detailCriteria = new ArrayList();
+        detailCriteria.add(criteriaPackId);
+        if (filterDetails != null && filterDetails) {
+            for (CriteriaItem criteriaItem : getCriteriaItems()) {
+                if (criteriaItem != criteriaPackId) {
+                    detailCriteria.add(criteriaItem);
+                }
+            }
+        }
+
         final List<Object> feedBackParameters = new ArrayList();
         // Details of one pack sort by appId unless the user chose an order.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, new CriteriaItem[]
-        {
-            criteriaPackId
-        }, feedBackParameters)
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null,
+                detailCriteria.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]
                 { 
                     PROPERTY_APP_ID
